When a member is removed from a guild anchor list and was the last one in it, the "no more" footer stays behind as the only row, closing a list that has nothing in it. The removal branch already looks for footers after a removal but does nothing with what it finds. Once the last remaining row that is not a footer has been removed, the footers should disappear too, and the adapter should be told about each one. Lists that still hold other rows, and removals that match nothing, must behave as today, including the posted event.

The guild list branch looks up the item with data.indexOf(oldItem), and when the index is zero or more it removes that row and calls notifyItemRemoved with the index. It then walks over data, copies every FooterNoMoreViewHolderDelegate.FooterData into a local arrayList, and moves on to TraceLog.exit. Nothing reads arrayList afterwards, so the loop has no effect. The branch gathers the facts needed to notice a footer standing alone, but it never acts on them.

Take data holding anchor A followed by one footer, with A as the item to remove. Today indexOf gives 0, A is removed, and the adapter gets one notification for position 0. What remains is the footer alone, and arrayList holds that footer until it is discarded. The user has just removed the only member and is left with a marker for the end of a list that has no entries.

I want the footers to go in the same step as the last other row. After the removal I ask a small private function, leftoverFooterPositions, which rows are now leftovers. It returns the positions of all rows if every one of them is a footer, and an empty list otherwise. For the example above it receives only the footer and returns position 0. The branch removes that row and notifies position 0 a second time, which is correct because the footer has moved up to 0 by then. The list ends up empty.

With A, B and a footer, removing A still gives index 0 and leaves B and the footer. The function looks at position 1 first and finds the footer, then finds B at position 0 and returns an empty list. The cleanup loop does not run, so the adapter gets the same single notification as today. A null row also counts as something other than a footer, so a list containing one is left alone.

The order of removal matters if there is ever more than one footer. Walking from the last position to the first means that removing a row never shifts the rows still waiting to be removed, and each notifyItemRemoved call names the position the row had at that moment. The positions are collected into a separate ArrayList before anything is removed, so the loop does not iterate over a list that it is changing. I considered clearing data and announcing a full refresh, but the branch already reports removals row by row, and continuing that way tells the adapter exactly what happened.

The cleanup belongs inside the index check. If the item is absent, the current code leaves both list and adapter untouched, and a list that consists only of a footer for some other reason should not change because a removal matched nothing. Moving the footer test there also lets me drop the unused arrayList loop, since the new function does the job that loop seemed to be preparing for. I keep the function free of the adapter, because it only needs the rows, and the removal and notification stay next to the code that already does both.

The event carrying the fragment's anchorType is still posted exactly once, after the list has settled, whether or not anything was removed. AnchorKickClickListener builds this lambda with selector 2, and KickAnchorCoroutine invokes one, so the constructor and invoke keep their signatures. The visible difference for them is that a list may now become completely empty. It still has to be checked that the screen copes with zero rows, and that the code that loads anchors adds the footer again when it needs one.

Tests should pin down four cases. Removing the only anchor in front of a footer should leave no rows and produce two notifications. Removing one of two anchors should leave the other anchor and the footer, with one notification. Removing an absent item from a list that holds only a footer should change nothing. Two footers behind the last anchor should be reported at position 1 and then at position 0. In every case one event should be posted.

@@ -4,6 +4,9 @@
  * announcing the change. primary and secondary are cast when invoke runs, and any selector other
  * than 0 or 1 takes the guild list branch. Selector 1 here sets the play state that selector 1 of
  * HomeBindDialogLambda clears, and both apply only when the holder's playingUrl still matches.
+ * When the guild list branch removes the last row that is not a footer, it removes the remaining
+ * footers as well, so that a "no more" footer never stands alone after a removal. A removal that
+ * matches no row leaves the footers where they are.
  */
 package app.homeuser.bind
 
@@ -22,7 +25,8 @@
 /**
  * Consolidated from: HomeUserDataViewHolder bind$lambda$4$lambda$2,
  * InformationAdapter$StatusViewHolder bind$lambda$4$lambda$2, and the removal of an item
- * from the list of GuildAnchorListFragment
+ * from the list of GuildAnchorListFragment, together with the footers that would otherwise be
+ * the only rows left in that list
  */
 class HomeBindLambda(@JvmField val selector: Int, @JvmField val primary: Any?, @JvmField val secondary: Any?) : () -> Unit {
     override fun invoke() {
@@ -54,18 +58,35 @@
                 if (index >= 0) {
                     data.removeAt(index)
                     item.notifyItemRemoved(index)
-                }
-                val arrayList = ArrayList<Any?>()
-                for (obj in data) {
-                    if (obj is FooterNoMoreViewHolderDelegate.FooterData) {
-                        arrayList.add(obj)
+                    // A footer closes a list of anchors, so it goes when the last anchor goes.
+                    // The positions run from last to first and stay valid during the removal.
+                    for (position in leftoverFooterPositions(data)) {
+                        data.removeAt(position)
+                        item.notifyItemRemoved(position)
                     }
                 }
                 TraceLog.exit("removeData", "com/talbetix/soulu/common/widget/rv/SweetSimpleAdapter")
                 // The event is posted whether or not an item was removed, and it carries the
-                // fragment's anchorType.
+                // fragment's anchorType. Footers that are removed along with the item do not
+                // cause a second event.
                 EventBus2.Holder.instance.post(TextItem(fragment.anchorType))
             }
         }
     }
+
+    /**
+     * Positions of the footers in [rows] when nothing but footers is left, last position first,
+     * so that removing one does not move those still to be removed. The result is empty when any
+     * row is something other than a footer, and also when [rows] itself is empty.
+     */
+    private fun leftoverFooterPositions(rows: List<Any?>): List<Int> {
+        val positions = ArrayList<Int>()
+        for (position in rows.indices.reversed()) {
+            if (rows[position] !is FooterNoMoreViewHolderDelegate.FooterData) {
+                return emptyList()
+            }
+            positions.add(position)
+        }
+        return positions
+    }
 }
